The test helper can let a simulation run for a stretch of real time, but it cannot wait for a dialog the run raises partway through. Today a test has two options. It can guess a duration and hope the dialog has appeared by then. Or it can wait the whole limit, or until the run ends, and then compare the latest dialog itself, as some tests already do. Both make tests slow or fragile. The helper should be able to run until a new dialog shows, with a time limit, and hand back that dialog, or nothing if none came.

The helper's runFor loops while real time is below the deadline and, when a view is given, while that view's loopThread is still set. Each pass idles the main looper by 10 ms and sleeps 10 ms, and a final idle(0) runs whatever the run's end posted. Apart from an interrupt, the loop has only those two exits. A dialog that the app posts from a timer thread, once the looper runs it, does not stop the wait. A test that expects a mid-run dialog has to pick a number of milliseconds and then read Screen.dialog(). Some tests already save the latest dialog and assertNotSame against it afterwards, which shows they care about that moment but have no way to stop at it.

For example, runFor(v, 20000) on a run that raises a dialog about three seconds in keeps sleeping until loopThread clears or twenty seconds pass. With a null view it always waits the full ms. What I want is a call that, given the same view and limit, returns within roughly one 10 ms step of the dialog appearing and returns that dialog. If no new dialog shows before the limit, it should return null, so the test can assert on that.

I do not want a second copy of the sleep-and-idle loop, because the two copies would drift apart. So I move the loop into a private run method. It takes the dialog that was latest at the start and a flag that says whether a change of latest dialog should end the wait. runFor calls it with the flag off, so its loop condition, its final idle(0), and its early return on interrupt stay exactly as they are. The new public runUntilDialog records dialog() first, runs with the flag on, and afterwards compares dialog() with the recorded one.

The comparison is by identity, not equals. ShadowAlertDialog.getLatestAlertDialog gives back the dialog object most recently shown, so a fresh dialog is a different reference. Identity is also what the existing assertNotSame checks rely on. One consequence is that if the app shows the very same AlertDialog object again, this is not seen as new. I will say that in the doc comment through the phrase "newer than the latest one", and it seems to match how the app builds a new dialog each time.

The dialog check sits in the loop condition, before the idle(10) of the next pass. At the first check, dialog() equals before by construction, so the loop always gets at least one pass unless the deadline or the view's end stops it first. A dialog that the looper runs during idle(10) is caught on the following check, after one 10 ms sleep. When the run ends instead, the loop exits, idle(0) runs, and only then does runUntilDialog read dialog(). So a dialog posted by the run's end, such as a completion message, is still returned rather than missed. That is why the result is computed after run returns and not taken from the loop's exit condition.

For a null view, runUntilDialog(null, 500) with nothing raised sleeps the whole 500 ms as runFor does and returns null. If a dialog is already showing when the call starts, it is the "before" and does not count, which is the point: the caller wants the next one. If the thread is interrupted, run returns without the final idle, as runFor does today. runUntilDialog then reports the dialog that is latest at that moment if it differs from the recorded one, and null otherwise.

Besides the new method and the extracted loop, the file's header comment describes runFor as the way runs are driven, so I extend it to mention stopping at the first new dialog. The comment about a null v always waiting the whole ms moves into run and gains the exception for the dialog flag, so it stays true. runFor keeps its name, its signature and its Javadoc, and every existing caller behaves as before.

A test of this should start a run known to raise a dialog before it ends. It should assert that runUntilDialog returns a non-null dialog different from the one recorded earlier, and that it returns well before the limit. A second case should pass a null view and a short limit with no dialog pending and expect null. A third should check that a dialog posted at the run's end is returned rather than lost.

@@ -3,7 +3,8 @@
  * motion events. Dialogs are read and answered through the latest AlertDialog the shadow recorded.
  * After each tap or press the main looper is drained, so dialogs and toasts posted by the app
  * exist before a test looks. Runs use real timer threads, so runFor mixes real sleeps with looper
- * idling. draw and save paint the sprites to a PNG.
+ * idling, and runUntilDialog does the same but stops at the first new dialog the run raises. draw
+ * and save paint the sprites to a PNG.
  */
 package com.jalbevex.progresstimesimul;
 
@@ -67,9 +68,18 @@
 	 */
 	static void runFor(SimulSurfaceView v, long ms)
 	{
-		// A null v always waits the whole ms; the final idle(0) runs whatever the run's end
-		// posted.
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end && (v == null || v.loopThread != null); )
+		run(v, ms, null, false);
+	}
+
+	/**
+	 * The loop of runFor; with untilDialog set it also stops once the latest dialog is no longer
+	 * before, so a dialog raised during the run ends the wait.
+	 */
+	private static void run(SimulSurfaceView v, long ms, AlertDialog before, boolean untilDialog)
+	{
+		// A null v always waits the whole ms, unless untilDialog is set and a new dialog shows; the
+		// final idle(0) runs whatever the run's end posted.
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end && (v == null || v.loopThread != null) && !(untilDialog && dialog() != before); )
 		{
 			idle(10);
 			try { Thread.sleep(10); } catch (InterruptedException e) { return; }
@@ -80,6 +90,19 @@
 	static AlertDialog dialog()
 	{
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Lets the run work as runFor does but returns as soon as a dialog newer than the latest one at
+	 * the call shows, including one the run's end posts; null when none shows within ms.
+	 */
+	static AlertDialog runUntilDialog(SimulSurfaceView v, long ms)
+	{
+		AlertDialog before = dialog();
+		run(v, ms, before, true);
+		// Read after run's final idle(0), so a dialog posted by the run's end is caught too.
+		AlertDialog after = dialog();
+		return after != before ? after : null;
 	}
 
 	static String message()
